Switching Bluetooth on or off blocks the caller in a loop that waits, with no limit, for the adapter to reach the target state. If the adapter hangs in a transitional state, the thread never returns and the class lock is never released. Callers need a way to cap the wait and learn whether the radio actually reached the wanted state. Existing calls should behave exactly as they do now.

Both `turnOffBluetooth` and `turnOnBluetooth` are `synchronized static` and busy-wait on `adapter.getState()`. The off path breaks only when the state reads `STATE_OFF`. The on path breaks on `STATE_ON`, or when the state leaves `STATE_OFF` and then falls back to it. Neither loop has any other way out. An adapter that sits in `STATE_TURNING_ON` or `STATE_TURNING_OFF`, or never leaves `STATE_ON` after `disable()`, pins the calling thread forever. Because the methods hold the class lock, every other synchronized call such as `getAdapter` also blocks. Both methods return `void`, so a caller cannot tell a real switch from one that gave up. For the on path, that includes the case where `enable()` returned false.

I will add overloads that take a timeout in milliseconds and return a boolean. The no-argument methods stay `void` and delegate with a timeout of 0. Zero or less means "no limit", so the present behaviour is kept exactly for `findRemoteDevice`, `getBondedDevices` and any outside callers. I prefer an explicit parameter to a static timeout field, because a field would be shared state that one caller could change under another. I also prefer it to sleeping inside the loop: that is a separate concern and would change timing for callers who rely on today's tight wait.

For the time check I record a start time and compare `System.currentTimeMillis() - start >= timeoutMillis`. I avoid computing a deadline as start plus timeout, because a very large timeout such as `Long.MAX_VALUE` would then overflow and expire at once. The check only applies when `timeoutMillis > 0`. When the timeout trips, I log a warning and break, then the existing "Disable/Enable Bluetooth" debug line follows as before. The return value is read from the adapter at the end: `getState() == STATE_ON` for the on path and `getState() == STATE_OFF` for the off path. This gives honest answers in the remaining cases too. An adapter that was already on returns true from the on method. When `enable()` returns false, no waiting happens and the result is whatever the state is, normally false. The on path's OFF, then TURNING_ON, then OFF exit also returns false rather than pretending success. The comment about spinning in the off loop needs to mention the timeout, and the on loop needs a note on it too.

As an example, take `turnOnBluetooth(5000)` with an adapter stuck in `STATE_TURNING_ON`. Today's code would loop forever. The new code leaves the loop once 5000 ms have passed and returns false, and the lock is released. `turnOnBluetooth()` on an adapter that reaches `STATE_ON` behaves as today, with no timeout applied. `turnOffBluetooth(0)` on an adapter that is already off skips the loop and returns true.

Tests under Robolectric should pin down three things. First, the no-argument forms still switch state and return normally. Second, the timed forms return true when the shadow adapter reaches the target state. Third, with an adapter whose state never changes, the timed forms return false within roughly the timeout instead of hanging.

@@ -78,27 +78,50 @@
     }
 
     public synchronized static void turnOffBluetooth() {
+        turnOffBluetooth(0);
+    }
+
+    /**
+     * Waits at most timeoutMillis for the adapter to report STATE_OFF; zero or less waits without
+     * limit. Returns whether the adapter is off when the method returns.
+     */
+    public synchronized static boolean turnOffBluetooth(long timeoutMillis) {
         Log.d("BluetoothUtil", "start turnOffBlutoothModule()");
         BluetoothAdapter adapter = getAdapter();
         if (adapter.isEnabled()) {
             adapter.disable();
-            // Spins without sleeping until the state reads STATE_OFF, holding the class lock the
-            // whole time.
+            long start = System.currentTimeMillis();
+            // Spins without sleeping until the state reads STATE_OFF or the timeout, if any, runs
+            // out, holding the class lock the whole time.
             while (true) {
                 if (adapter.getState() == BluetoothAdapter.STATE_OFF) break;
+                if (timeoutMillis > 0 && System.currentTimeMillis() - start >= timeoutMillis) {
+                    Log.w("BluetoothUtil", "Timed out waiting for Bluetooth to turn off.");
+                    break;
+                }
             }
             Log.d("BluetoothUtil", "Disable Bluetooth");
         }
         Log.d("BluetoothUtil", "end turnOffBlutoothModule()");
+        return adapter.getState() == BluetoothAdapter.STATE_OFF;
     }
 
     public synchronized static void turnOnBluetooth() {
+        turnOnBluetooth(0);
+    }
+
+    /**
+     * Waits at most timeoutMillis for the adapter to report STATE_ON; zero or less waits without
+     * limit. Returns whether the adapter is on when the method returns.
+     */
+    public synchronized static boolean turnOnBluetooth(long timeoutMillis) {
         Log.d("BluetoothUtil", "start turnOnBlutoothModule()");
         BluetoothAdapter adapter = getAdapter();
         if (!adapter.isEnabled()) {
             // If enable() returns false, no waiting happens.
             if (adapter.enable()) {
                 boolean leftOff = false;
+                long start = System.currentTimeMillis();
                 while (true) {
                     int state = adapter.getState();
                     if (state == BluetoothAdapter.STATE_ON) break;
@@ -107,10 +130,16 @@
                     // of spinning forever.
                     if (state != BluetoothAdapter.STATE_OFF) leftOff = true;
                     else if (leftOff) break;
+                    // A positive timeout also ends the wait once it runs out.
+                    if (timeoutMillis > 0 && System.currentTimeMillis() - start >= timeoutMillis) {
+                        Log.w("BluetoothUtil", "Timed out waiting for Bluetooth to turn on.");
+                        break;
+                    }
                 }
             }
             Log.d("BluetoothUtil", "Enable Bluetooth");
         }
         Log.d("BluetoothUtil", "end turnOnBlutoothModule()");
+        return adapter.getState() == BluetoothAdapter.STATE_ON;
     }
 }
